When drawRegion is given a source region that sticks out of the image, it clamps the region and draws again. The retry always moves the destination right or down by the amount cut from the source's left or top edge. That is correct only when there is no transform. With a mirror or rotation, the cut-off source pixels belong on a different side of the drawn picture, so the clamped part lands in the wrong place. The corner pieces in the pet screen are drawn mirrored this way. Clamped draws should put each remaining pixel exactly where the unclamped draw would have put it, for every transform.

The fallback in drawRegion runs only after the first canvas.drawRegion throws, which happens when the requested rectangle is not wholly inside the image. It then clamps each axis separately. When regionX is negative, it adds regionX to regionWidth, subtracts regionX from x (moving the destination right by the cut amount) and sets regionX to 0. When regionX is non-negative and the region runs past the image width, it trims regionWidth and leaves x alone. The vertical axis works the same way with regionY, regionHeight and y. It then calls drawRegion again with the original transform and anchor 0.

The weakness is that the destination adjustment ignores the transform. It assumes that the source's left edge becomes the destination's left edge and the source's top edge becomes the destination's top edge. That holds for transform 0 only. With a horizontal mirror, the source's left columns end up on the right of the drawn picture. Cutting them should shrink the picture from the right, and x should not move. Instead the present code pushes the picture right by the cut amount. With a 90 degree rotation the axes swap, so a cut on the source's left side must move the destination down, not right. The pet screen draws a corner image through drawRegion with transform 2, so this path is really taken with a mirror.

Here is a concrete case. Take an image 20 pixels wide, regionX -5, regionWidth 20, x 100 and transform 2. Unclamped, the picture would cover x 100 to 119, showing source columns 14 down to -5, with column 14 at x 100. Today the retry draws regionX 0 with width 15 at x 105, so columns 14 to 0 occupy 105 to 119, five pixels right of where they belong. With the fix, the left cut is 5 and the right cut is 0, because -5 plus 20 is 15, which does not exceed 20. Under the mirror, the destination shift along x comes from the right cut. The retry therefore draws regionX 0, width 15 at x 100, matching the unclamped picture. The same input with transform 0 still lands at x 105, exactly as now.

I want to describe the clamp by four amounts: how many source pixels are cut from the left, right, top and bottom. The left and top cuts are the negated regionX and regionY when those are negative. The right and bottom cuts are how far regionX plus regionWidth and regionY plus regionHeight run past the image size. The new source rectangle is the old one shifted by the left and top cuts and shrunk by all four. The destination shift along x is whichever cut maps onto the destination's left edge, and likewise for y and the top edge.

I derived the mapping from the MIDP transform definitions. A source pixel (sx, sy) in a w by h region goes to (sx, sy) under TRANS_NONE, to (sx, h-1-sy) under TRANS_MIRROR_ROT180, to (w-1-sx, sy) under TRANS_MIRROR and to (w-1-sx, h-1-sy) under TRANS_ROT180. TRANS_MIRROR_ROT270 transposes to (sy, sx) and TRANS_ROT90 gives (h-1-sy, sx). TRANS_ROT270 gives (sy, w-1-sx) and TRANS_MIRROR_ROT90 gives (h-1-sy, w-1-sx). Reading off which source side feeds destination x 0 gives the x shift. It is the left cut for 0 and 1, the right cut for 2 and 3, the top cut for 4 and 6, and the bottom cut for 5 and 7. For the y shift it is the top cut for 0 and 2, the bottom cut for 1 and 3, the left cut for 4 and 5, and the right cut for 6 and 7. I put these in two small private static helpers that switch on the Sprite constants. That needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP 2.0 API that provides drawRegion. Named constants are much easier to check against the definitions than bare numbers.

The other approach the code invites is a chain of special cases inside each existing branch, such as "if mirrored, don't move x". That would multiply the branches by eight transforms and repeat the same reasoning for two axes. Computing the four cuts once and mapping them is shorter, and each rule is easy to check.

Existing behaviour for transform 0 has to stay exactly the same, and it does. The default case of both helpers returns the left and top cuts, which equal the old subtraction of a negative regionX or regionY. The old early returns also carry over. In the negative branch, the width after adding regionX being at most zero is the same as the new width after subtracting both cuts being at most zero, because the right cut is then zero. In the non-negative branch, regionX at or past the image width makes the trimmed width the image width minus regionX, which is at most zero, so the new code returns too. A non-positive regionWidth with no overhang also returns. Trimming by the image width after shifting regionX to 0 is exactly the right cut measured from the original regionX. The log line stays where it is, before the clamping.

Unknown transform values fall to the default and behave as today. If the region still cannot be drawn, the second drawRegion throws as it does now. The comment above the try needs to say that the destination shift follows the transform, and keep the worked example for the untransformed case.

A test should pin down, for each of the eight transforms, a region overhanging one side. It should check that the retry draws the same source rectangle as before and puts the destination where the unclamped picture would have put those pixels. The mirror case above and a TRANS_ROT90 case with a negative regionX are the ones most likely to catch a swapped mapping. With a 20 by 10 image, regionX -5, regionWidth 20 and y 50 under TRANS_ROT90, the destination should move down by 5 and x should not move.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteImage {
 	public int width = 0;
@@ -105,48 +106,75 @@
 		}
 		
 		// A region partly outside the image makes drawRegion throw, and the catch clips the region
-		// to the image, shifting the destination by the amount cut off. For example, regionX -5
-		// with width 20 at x 100 becomes regionX 0, width 15, x 105. A region wholly outside the
-		// image returns without drawing.
+		// to the image, shifting the destination by the amount cut off from the source side that
+		// the transform maps to the destination's left or top edge. For example, regionX -5 with
+		// width 20 at x 100 becomes regionX 0, width 15, x 105 with no transform, but stays at
+		// x 100 when mirrored. A region wholly outside the image returns without drawing.
 		try {
 			canvas.drawRegion(image, regionX, regionY, regionWidth,
 					regionHeight, transform, x, y, 0);
 		} catch (Exception e) {
 			Game.log("Image: " + sourceName + " region out of side.");
-			// Clamp the region to the image bounds and draw again
-			if (regionX < 0) {
-				regionWidth += regionX;
-				if (regionWidth <= 0)
-					return;
-				x -= regionX;
-				regionX = 0;
-				if (regionWidth > this.image.getWidth())
-					regionWidth = this.image.getWidth();
-			} else {
-				if (regionWidth <= 0
-						|| regionX >= this.image.getWidth())
-					return;
-				if (regionWidth + regionX > this.image.getWidth())
-					regionWidth = this.image.getWidth() - regionX;
-			}
+			// Clamp the region to the image bounds and draw again. The pixels cut off each side
+			// of the source land on a side of the destination that depends on the transform.
+			int imageWidth = this.image.getWidth();
+			int imageHeight = this.image.getHeight();
+			int cutLeft = regionX < 0 ? -regionX : 0;
+			int cutTop = regionY < 0 ? -regionY : 0;
+			int cutRight = regionX + regionWidth > imageWidth
+					? regionX + regionWidth - imageWidth : 0;
+			int cutBottom = regionY + regionHeight > imageHeight
+					? regionY + regionHeight - imageHeight : 0;
+			regionWidth -= cutLeft + cutRight;
+			regionHeight -= cutTop + cutBottom;
+			if (regionWidth <= 0 || regionHeight <= 0)
+				return;
+			canvas.drawRegion(this.image, regionX + cutLeft, regionY + cutTop,
+					regionWidth, regionHeight, transform,
+					x + clampShiftX(transform, cutLeft, cutRight, cutTop, cutBottom),
+					y + clampShiftY(transform, cutLeft, cutRight, cutTop, cutBottom), 0);
+		}
+	}
 
-			if (regionY < 0) {
-				regionHeight += regionY;
-				if (regionHeight <= 0)
-					return;
-				y -= regionY;
-				regionY = 0;
-				if (regionHeight > this.image.getHeight())
-					regionHeight = this.image.getHeight();
-			} else {
-				if (regionHeight <= 0
-						|| regionY >= this.image.getHeight())
-					return;
-				if (regionHeight + regionY > this.image.getHeight())
-					regionHeight = this.image.getHeight() - regionY;
-			}
-			canvas.drawRegion(this.image, regionX, regionY, regionWidth, regionHeight,
-					transform, x, y, 0);
+	/**
+	 * Returns how far a clamped region moves right: the cut of the source side that the
+	 * transform maps to the destination's left edge.
+	 */
+	private static int clampShiftX(int transform, int cutLeft, int cutRight,
+			int cutTop, int cutBottom) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return cutRight;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT270:
+			return cutTop;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return cutBottom;
+		default:
+			return cutLeft;
+		}
+	}
+
+	/**
+	 * Returns how far a clamped region moves down: the cut of the source side that the
+	 * transform maps to the destination's top edge.
+	 */
+	private static int clampShiftY(int transform, int cutLeft, int cutRight,
+			int cutTop, int cutBottom) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return cutBottom;
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT90:
+			return cutLeft;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return cutRight;
+		default:
+			return cutTop;
 		}
 	}
 
